Once a link has been removed, the channel manager still treats it as the current one. createNewChannel goes on reporting success for channels bound to the dead link, and one created while the removal is running can outlive it. After removeLink takes away the default channel's link, default-channel access should behave as it does before any link is added. createNewChannel should return -1 whenever no link is registered, including before the first addLink. Removing a link when none is registered, or removing the same one twice, should return -1 rather than throw or repeat the id.

The trouble starts in the last part of removeLink. When the default channel uses the link being removed, the method closes that default entry and records the link id for the return value, but m_DefaultChannel keeps pointing at the closed entry. The comment there says so openly: default reads and writes still reach the closed channel until addLink replaces it. The closed channel is only half the problem, because the entry also still carries the removed link in m_pLink.

createNewChannel takes its link from exactly that field. It reads m_DefaultChannel.m_pLink under m_DefaultLock, builds a CChannel on whatever it finds, puts it in m_UserChannelMap and returns the channel's id. Nothing there distinguishes a live link from one that has just been removed, so the caller gets what looks like a working channel on a link that is gone. CRemoteLinkMgr hands that return value straight on to its own caller, so the false success travels further up.

There is also a gap in time. createNewChannel releases m_DefaultLock before it takes the lock on m_UserChannelMap. If it has picked up the link and removeLink then runs to the end, the new entry goes into the map after the user channels have been swept. It stays registered on the removed link, and no later step of that removal will find it. Emptying the default entry does not cure this alone, because the link has already been copied into a local variable.

So I want two things together. removeLink puts an empty entry, with neither channel nor link, in place of the default one after closing it. And createNewChannel holds m_DefaultLock from the moment it reads the link until the channel is in the map. With the whole of removeLink under the same lock, a creation either finishes first and is swept with the others, or starts afterwards, finds no link and returns -1. An empty entry is already a state this class knows, since the manager starts out with one, so I need no extra flag for a removed link.

I considered keeping two separate lock sections in removeLink and simply emptying the default entry before the sweep. That closes the gap for creations, but it opens another: a link with the same id could be added, and a channel created on it, between the two sections, and the sweep would then close that fresh channel. Holding m_DefaultLock across both steps rules this out. To keep the sweep readable I move it into a private method that takes the link id, and removeLink calls it first, so user channels are still closed before the default one.

Nesting the locks means the order has to be fixed: m_DefaultLock first, then m_UserChannelMap. Both createNewChannel and removeLink follow it. Any other method that takes the map lock must not reach for the default lock while holding it; the two are probably used separately elsewhere, but that is worth a check. The cost is that default-channel lookups wait while a removal sweeps the map, which should be short.

Take a link with id 5 that has been added and is then removed. Today removeLink returns 5, and createNewChannel(5, 77) afterwards builds a channel on the dead link and returns its id, presumably 77. Under the new behaviour removeLink still returns 5, but createNewChannel returns -1 and puts nothing in the map. A second removeLink with the same link returns 5 again today, because the closed entry still matches; it will return -1, since the default entry no longer has a link to compare.

The empty state also needs care in removeLink itself. Today the comparison calls getLinkId on m_DefaultChannel.m_pLink directly, so a removal before any addLink ends in a NullPointerException. Once removal empties the entry, a repeated call would hit the same thing, so the comparison has to cope with a missing link. Refusing creation without a link also means no entry with a null link gets into the map from createNewChannel, which matters if the sweep asks each entry for its link id. When the default channel sits on a different link from the one removed, it is left alone and the result stays -1.

Callers of the default channel will notice the difference as well. After the removal there is no channel object to hand out, so getDefaultChObject probably gives null and default reads and writes probably give -1, as before the first addLink. CLinkReader calls both removeLink and getDefaultChObject, so I should confirm that it copes with null there. CLinkMonitor registers its link through addLink, which fills the entry again after a reconnect.

A test should add a link, create a channel and remove the link, then check that the id comes back, that the channel is no longer registered, that creating another gives -1, and that a second removal gives -1. It should then add a link again and check that creation works. The manager comes from GetInstance, so the test has to leave it in a known state for others. The existing sequence of addLink followed by createNewChannel(99, 77) must keep working, and it does, because the link still comes from the default entry. The race is hard to pin down in a test, so there I rely on the shared lock and a comment stating the order.

@@ -3,8 +3,9 @@
  * added link, and user channels keyed by channel number that all share the default channel's link.
  * Reads and writes look up the channel under the matching lock and then call CChannel outside it,
  * so a blocking read does not hold up other lookups. addLink has to run before createNewChannel,
- * because new channels take their link from the current default entry. removeLink closes every
- * channel on a given link.
+ * because new channels take their link from the current default entry; without a link there,
+ * createNewChannel returns -1. removeLink closes every channel on a given link and empties the
+ * default entry if it used that link.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -22,8 +23,8 @@
 	private Hashtable<Integer, CChannelEntry> m_UserChannelMap;
 	private static CChannelMgr self=null;
 	/**
-	 * Replaced as a whole by addLink and read under m_DefaultLock; the initial entry holds no
-	 * channel and no link.
+	 * Replaced as a whole by addLink and removeLink and read under m_DefaultLock; the entry holds
+	 * no channel and no link before the first addLink and after its link has been removed.
 	 */
 	private CChannelEntry m_DefaultChannel = new CChannelEntry(null, null);
 	private final Object m_DefaultLock = new Object();
@@ -71,20 +72,24 @@
     	CChannelEntry chEntry;
     	CLink linkObj;
     	//get the link of default channel
+    	// The lock is held until the channel is in the map, so removeLink cannot run in between.
+    	// Lock order is always m_DefaultLock first, then m_UserChannelMap.
     	synchronized (m_DefaultLock) {
     		 // Only the link is taken from the default entry; the new channel gets its own buffer
     		 // but writes through this shared link.
     		 linkObj=m_DefaultChannel.m_pLink;
-		}
-     	
-    	//associate the link with user id and CChannel objects
-    	channelObj = new CChannel(channelNumber,linkObj);
-    	chEntry= new CChannelEntry(channelObj, linkObj);
-    	
-    	//Add the user channel to the user channel map
-    	synchronized (m_UserChannelMap) {
-    		 // A number already in the map is overwritten, and the old entry is not closed.
-    		 m_UserChannelMap.put(channelNumber, chEntry);	
+    		 if (linkObj == null)
+    			 return -1;
+
+    		 //associate the link with user id and CChannel objects
+    		 channelObj = new CChannel(channelNumber,linkObj);
+    		 chEntry= new CChannelEntry(channelObj, linkObj);
+
+    		 //Add the user channel to the user channel map
+    		 synchronized (m_UserChannelMap) {
+    			 // A number already in the map is overwritten, and the old entry is not closed.
+    			 m_UserChannelMap.put(channelNumber, chEntry);
+    		 }
 		}
 		//return the created channel id
 		return channelObj.getChannelId();
@@ -207,10 +212,28 @@
     public int removeLink(CLink linkObj){
     	int defLinkToBeExterminated =-1;
     	int linkNumber=linkObj.getLinkId();
-    	//Remove all the channels using the link
+    	// Held for the whole removal, so no channel can be created on the link meanwhile.
+    	synchronized (m_DefaultLock) {
+    		closeUserChannels(linkNumber);
+
+    		CLink defLink=m_DefaultChannel.m_pLink;
+    		if (defLink != null && linkNumber == defLink.getLinkId()){
+    			m_DefaultChannel.close();
+    			// An empty entry keeps later calls away from the closed channel and its link.
+    			m_DefaultChannel=new CChannelEntry(null, null);
+    			defLinkToBeExterminated = linkNumber;
+    		}
+		}
+
+    	// The link id if the default channel used the removed link, otherwise -1.
+    	return defLinkToBeExterminated;
+    }
+
+    private void closeUserChannels(int linkNumber){
+    	//Remove all the user channels using the link
     	//Iterate through the user map and get the link object
-    	//Check if linkObj contain in them
-    	//If so remove, then remove the default channel too
+    	//Check if it has the given link id
+    	//If so remove
     	synchronized (m_UserChannelMap) {
     		if (m_UserChannelMap.size()!=0){
     			Iterator<Integer> itr=m_UserChannelMap.keySet().iterator();
@@ -238,18 +261,6 @@
 		}
     	
     		
-    	synchronized (m_DefaultLock) {
-
-    		// The default entry is closed but stays in place, so default reads and writes still
-    		// reach the closed channel until addLink replaces it.
-    		if (linkNumber == m_DefaultChannel.m_pLink.getLinkId()){	
-    			m_DefaultChannel.close();
-    			defLinkToBeExterminated = linkNumber;
-    		}
-		}
-    
-    	// The link id if the default channel used the removed link, otherwise -1.
-    	return defLinkToBeExterminated;
     }
     
     public int writeToChannel(int channelNum, byte []buffer, int size){
